The offline-downloading tab re-polls device progress with one shared 20-second timer, and that is unreliable once more than one device is bound. Any device's progress reply restarts the timer. A device whose progress request was lost is never asked again as long as another device keeps reporting. A device that never answers at all never starts the timer. When the timer does fire, it re-polls every device, including healthy ones. It also keeps polling devices that have been unbound, indefinitely and at a fixed rate. Each bound device should be watched on its own. Silent devices should be asked again with a growing wait, and unbound devices should stop being polled.

Today the progress watchdog is a single message, 1328, on the fragment's handler. It is armed in exactly one place outside itself: handleDownloadProgress. After a successful reply there, the code calls removeMessages(1328) and then sendEmptyMessageDelayed(1328, 20 * 1000). When the message fires, the 1328 case loops over every entry in sentRequests, sends each stored Entity3918 again, and reschedules itself 20 seconds later. The timer is global, but the requests it covers are per device, keyed by the device serial in sentRequests.

That mismatch causes several concrete failures.

First, progress from one device hides silence from another. Say device A reports progress every two seconds and device B's first progress request is lost. Each reply from A restarts the single timer, so 1328 never reaches its 20 seconds and B is never asked again. Its rows sit in whatever state the local list last had.

Second, nothing arms the watchdog until some progress reply arrives. requestDownloadInfo sends the request and stores it, but it schedules nothing. If every device is silent from the start, the only retry path is the failure route through handleCommonResult.

Third, when the timer does fire, it resends to every device, including those that are answering fine.

Fourth, entries in sentRequests are never removed before onDestroy. A device that has been unbound keeps being polled every 20 seconds for the life of the fragment.

There is also a threading problem bound up with the same map. loadDownloadingDevices calls requestDownloadInfo from the executor thread, so sentRequests.put runs off the main thread. Meanwhile the 1328 case iterates the same HashMap on the main thread. A put that lands during that iteration can throw, and the existing try block would swallow it, abandoning the rest of the resend loop for that tick.

My approach is to keep a timestamp per device serial: when that device last sent a successful progress reply, or when we last sent it a request. I also keep a count of consecutive resends that went unanswered. The 1328 message changes from "the 20 seconds are up" to a periodic check every five seconds. Each check resends only to devices whose silence has reached that device's own timeout. The timeout is 20 seconds shifted left by the miss count, capped at three shifts, so the waits are 20, 40, 80 and then 160 seconds. A successful progress reply resets its own device's timestamp and miss count and touches nobody else's. The check stops rescheduling itself once sentRequests is empty, and requestDownloadInfo starts it again whenever a request is stored. It does that only if no 1328 is already pending. If two threads both schedule one, the next check clears pending checks before it reschedules, so the duplicates collapse back to one.

I considered a simpler fix: one delayed message per device, distinguished by msg.obj or arg. Handler.removeMessages can filter by object, so it is possible. But it would put as many pending messages on the queue as there are devices. The stale-device pruning would also have to remove each one individually. A single coarse tick that reads a timestamp map is easier to reason about. Its cost is at most five seconds of lateness on top of the timeout, which is negligible against 20. I also considered stopping retries entirely after a few misses. That would leave an offline device untracked until the tab becomes visible again, so backing off seems the better trade. Reopening the tab still resets everything, because onVisible reaches requestDownloadInfo for each device, and that call zeroes the miss count.

For the threading issue, sentRequests and the two new maps become ConcurrentHashMap. They are written from the executor thread in loadDownloadingDevices and read and written on the main thread by the handler. ConcurrentHashMap iteration is weakly consistent and never throws on concurrent modification, and its entry-set iterator supports remove, which the pruning needs. ConcurrentHashMap rejects null keys. requestDownloadInfo already returns on an empty serial, and the reset helper guards against an empty serial itself, so a progress reply with no device serial cannot crash the main thread. offsetMap has the same cross-thread pattern, but it belongs to list paging. I leave it alone so the change stays about progress tracking.

Pruning happens in loadDownloadingDevices, which already queries the bound devices. I collect the non-empty mainsn values into a set before the existing empty-list early return. Every tracked serial not in that set is detached, by setting its stored entity's handler to null as onDestroy already does, and forgotten in all three maps. If the query returns no devices at all, the set is empty and every tracked device is dropped. The following check then finds sentRequests empty and stops. Today that case simply returns, leaving the old devices polled forever.

handleDownloadProgress keeps its order. A reply with a nonzero code still returns first, so a failed progress reply does not count as proof that the device is alive. finishedRequests is still updated exactly as before. The two lines that restarted the global timer become one call that resets only the replying device, identified by bean.getDeviceSn(). The end == 1 branch and the row update loop are untouched.

The resend loop also gains a try block around each individual send, so one failing send no longer skips the remaining devices. Each resend restarts that device's clock and increments its miss count, which is what makes the waits grow.

Here is the two-device example with the new lines. A replies every two seconds and B is silent after its initial request at time t. At the checks at t+5, t+10 and t+15, B's silence is under 20000 ms, so nothing is sent. At t+20, B's silence equals 20000, which is not below the timeout, so B is resent and its miss count becomes 1. A is never resent, because its last reply is always under two seconds old. B's next resend comes once 40000 ms more have passed, at about t+60, then after 80000 ms, then every 160000 ms. Under the present code, B would never be resent at all while A keeps replying.

For a single healthy device, the visible behaviour is close to today's: no resend while replies keep coming. If replies stop, today's first resend comes 20 seconds after the last reply. The new first resend comes at the first check at or after 20 seconds, so between 20 and 25 seconds.

Several other parts need updating. The file header comment describes the old watchdog, and the comment on the failure check in handleDownloadProgress says failed replies do not "rearm the watchdog". Both become false and need rewording. The 1328 case comment needs rewording too. New imports are needed for SystemClock, HashSet, Iterator, Set and ConcurrentHashMap. onDestroy already removes all handler messages, which ends the periodic check. Its detach loop still runs over sentRequests, so it needs no change.

A test should pin down four behaviours. A device that keeps replying must never starve a silent one of resends. The resend intervals must follow 20, 40, 80 and then 160 seconds, and a reply must reset them to 20. Serials that disappear from the bound list must stop being resent and must have their handler detached. The check must stop once nothing is tracked and start again on the next progress request.

@@ -3,9 +3,11 @@
  * talking to the devices. When the tab becomes visible, it reloads the local task list on the
  * shared executor. For each device serial it then requests list pages (Entity3920) and progress
  * (Entity3918). One Handler receives every reply: success entities (1025) and failures (1026) are
- * routed by subfunction, and locally loaded lists (1281) go to the adapter. A progress reply arms
- * a 20-second watchdog (1328) that resends every stored progress request until the fragment is
- * destroyed.
+ * routed by subfunction, and locally loaded lists (1281) go to the adapter. A progress watchdog
+ * (1328) checks every five seconds while progress requests are stored. It resends the request of
+ * each device that has been silent for 20 seconds, doubling that wait after each unanswered
+ * resend up to 160 seconds, and a progress reply resets only the device that sent it. Devices
+ * that are no longer bound stop being tracked when the tab reloads its devices.
  */
 package com.cydeza.meicloud.download;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,8 +45,12 @@
 import com.cydeza.meicloud.widget.listview.XListView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -51,6 +58,16 @@
  */
 public class OfflineDownloadingFragment extends BaseFragment implements
         View.OnLongClickListener {
+    /** 同一云邦20秒内没有进度消息则重新发送进度请求 */
+    private static final long PROGRESS_TIMEOUT = 20 * 1000;
+    /** 看门狗检查间隔 */
+    private static final long WATCHDOG_INTERVAL = 5 * 1000;
+    /**
+     * Each unanswered resend doubles the device's timeout, up to this many doublings, so the waits
+     * are 20, 40, 80 and then 160 seconds.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 3;
+
     /**
      * Set in onAttach by casting the host, so the host must be a TaskListActivity; it supplies the
      * executor and the "more" button visibility.
@@ -108,22 +125,10 @@
                         || downloadList.size() == 0 ? View.VISIBLE : View.GONE);
                 break;
 
-            case 1328: // 20秒内没有收到进度，重新发送进度请求
-                try {
-                    // Resends the latest progress request stored for each device serial by
-                    // requestDownloadInfo.
-                    for (Map.Entry<String, Entity3918> entry : sentRequests.entrySet()) {
-                        Entity3918 bean = entry.getValue();
-                        ClientConnectFactory.getInstance().sendEntity(bean);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Clearing any pending 1328 before rescheduling keeps a single watchdog pending,
-                // so resends repeat every 20 seconds until onDestroy clears the handler.
-                removeMessages(msg.what);
-                sendEmptyMessageDelayed(1328, 20 * 1000);
+            case 1328: // 看门狗：逐台检查云邦是否超时未收到进度
+                // Only devices silent past their own timeout are asked again; the check keeps
+                // rescheduling itself while any progress request is stored.
+                checkProgressTimeouts();
                 break;
             }
         }
@@ -131,8 +136,17 @@
 
     /** key：云邦序列号，value：当前页码下标 */
     private Map<String, Integer> offsetMap = new HashMap<>();
-    /** key：云邦序列号，value：进度请求 */
-    private Map<String, Entity3918> sentRequests = new HashMap<>();
+    /**
+     * key：云邦序列号，value：进度请求
+     * <p>
+     * Written from the executor thread by loadDownloadingDevices and read on the main thread by
+     * the watchdog, so it must tolerate concurrent access.
+     */
+    private Map<String, Entity3918> sentRequests = new ConcurrentHashMap<>();
+    /** key：云邦序列号，value：最近一次收到进度或发出进度请求的时间（elapsedRealtime） */
+    private Map<String, Long> lastProgressTimes = new ConcurrentHashMap<>();
+    /** key：云邦序列号，value：连续超时重发而未收到进度的次数 */
+    private Map<String, Integer> missedCounts = new ConcurrentHashMap<>();
     /** key：服务器请求id，value：最近的进度响应 */
     private Map<String, Entity3918> finishedRequests = new HashMap<>();
 
@@ -307,7 +321,8 @@
      * 处理下载进度响应
      */
     private void handleDownloadProgress(Entity3918 bean) {
-        // Failed progress replies neither update the map nor rearm the watchdog.
+        // Failed progress replies neither update the map nor count as a sign of life for the
+        // device, so its watchdog timeout keeps running.
         if (bean.code != 0) {
             return;
         }
@@ -317,9 +332,8 @@
         if (!TextUtils.isEmpty(bean.server_req_id)) {
             finishedRequests.put(bean.server_req_id, bean);
         }
-        // 20秒内没有进度消息则重新发送进度请求
-        handler.removeMessages(1328);
-        handler.sendEmptyMessageDelayed(1328, 20 * 1000);
+        // 只重置发出这条进度的云邦的计时，其它云邦仍按各自的超时检查
+        resetProgressTimer(bean.getDeviceSn());
 
         // The delete and the refresh run in order inside one executor task. Page 0 for the device
         // is also requested again.
@@ -432,6 +446,18 @@
             @Override
             public void run() {
                 List<YunbangEntity> yunbangEntities = BindYunbangManager.getInstance().queryByMasterMeiid(SessionManager.getInstance().getUid());
+                // Devices that are no longer bound stop being tracked before the early return,
+                // so an empty device list drops every tracked device and lets the watchdog stop.
+                Set<String> boundSns = new HashSet<>();
+                if (yunbangEntities != null) {
+                    for (int i = 0; i < yunbangEntities.size(); i++) {
+                        String boundSn = yunbangEntities.get(i).mainsn;
+                        if (!TextUtils.isEmpty(boundSn)) {
+                            boundSns.add(boundSn);
+                        }
+                    }
+                }
+                forgetUnboundDevices(boundSns);
                 if (yunbangEntities == null || yunbangEntities.size() == 0) {
                     return;
                 }
@@ -459,6 +485,98 @@
             return 0;
         }
         return offset;
+    }
+
+    /**
+     * 看门狗检查：只对超时未收到进度的云邦重新发送进度请求
+     */
+    private void checkProgressTimeouts() {
+        // Clearing any pending 1328 first keeps a single check pending even if several were
+        // scheduled from different threads.
+        handler.removeMessages(1328);
+        if (sentRequests.isEmpty()) {
+            // 没有需要跟踪的云邦，看门狗停止，下次发送进度请求时重新启动
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (Map.Entry<String, Entity3918> entry : sentRequests.entrySet()) {
+            String sn = entry.getKey();
+            Long last = lastProgressTimes.get(sn);
+            int missed = getMissedCount(sn);
+            if (last != null && now - last < getProgressTimeout(missed)) {
+                continue;
+            }
+            // A failing send for one device must not skip the remaining devices.
+            try {
+                ClientConnectFactory.getInstance().sendEntity(entry.getValue());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // The resend restarts this device's clock, and the miss count lengthens its next
+            // wait.
+            lastProgressTimes.put(sn, now);
+            missedCounts.put(sn, missed + 1);
+        }
+        handler.sendEmptyMessageDelayed(1328, WATCHDOG_INTERVAL);
+    }
+
+    /**
+     * 根据连续重发次数计算超时时间：20、40、80秒，之后保持160秒
+     */
+    private long getProgressTimeout(int missed) {
+        int shift = Math.min(missed, MAX_BACKOFF_SHIFT);
+        return PROGRESS_TIMEOUT << shift;
+    }
+
+    /**
+     * A device with no recorded resends has missed nothing yet.
+     */
+    private int getMissedCount(String sn) {
+        Integer missed = missedCounts.get(sn);
+        if (missed == null) {
+            return 0;
+        }
+        return missed;
+    }
+
+    /**
+     * 重新开始某台云邦的进度计时，并清零连续重发次数
+     */
+    private void resetProgressTimer(String sn) {
+        // The maps reject null keys, and an empty serial is never tracked.
+        if (TextUtils.isEmpty(sn)) {
+            return;
+        }
+        lastProgressTimes.put(sn, SystemClock.elapsedRealtime());
+        missedCounts.put(sn, 0);
+    }
+
+    /**
+     * 确保看门狗在运行；已有待处理的检查时不重复安排
+     */
+    private void startWatchdog() {
+        if (!handler.hasMessages(1328)) {
+            handler.sendEmptyMessageDelayed(1328, WATCHDOG_INTERVAL);
+        }
+    }
+
+    /**
+     * 已解绑的云邦不再跟踪进度，也不再处理其响应
+     */
+    private void forgetUnboundDevices(Set<String> boundSns) {
+        Iterator<Map.Entry<String, Entity3918>> iterator = sentRequests.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Entity3918> entry = iterator.next();
+            String sn = entry.getKey();
+            if (boundSns.contains(sn)) {
+                continue;
+            }
+            // 切断针对响应的处理
+            entry.getValue().setHandler(null);
+            iterator.remove();
+            lastProgressTimes.remove(sn);
+            missedCounts.remove(sn);
+        }
     }
 
     /**
@@ -482,6 +600,9 @@
         // Replaces any earlier request for the same serial; this stored entity is what the 1328
         // watchdog resends.
         sentRequests.put(sn, entity);
+        // 新请求发出后重新计时，并清零连续重发次数
+        resetProgressTimer(sn);
+        startWatchdog();
     }
 
     @Override
